The saved audit log configuration exists on disk in a single file, and saving empties that file before the new content goes in. If a save breaks off, or the file is damaged later, loading it yields nothing and the administrator's last settings are lost from disk.

Keep a second copy of the last completely saved configuration beside the file, and load from it when the main file exists but cannot be parsed. A missing main file must still mean that there is no configuration. Trouble with the second copy must never make a save fail; log it.

The write helper opens a FileOutputStream on the file returned by getJsonFile and lets the mapper write into it. Opening that stream truncates the file, so from then until the last byte is out, the previous configuration is gone and the new one is incomplete. An IOException in that window is logged as "Error saving configuration to file", and whatever is on disk stays there.

The load helper then meets that leftover. A missing file goes to the FileNotFoundException branch, while a file that is present but cannot be parsed goes to the general branch, which logs a warning and leaves the result null. The comment there says as much: null covers both cases, and callers can fall back to getDefaultConfiguration. So a damaged file and a file that never existed look the same to a caller, although in the first case there were real settings worth recovering.

This matters because the file is the copy meant to outlive the process. Both the embedded and the proxy service load the file and the cached entry side by side, and the cache is an in-memory map that starts empty with each new process. After a restart, the proxy side in particular probably has little besides the file to go on, so a truncated file can quietly turn into default settings.

I want a second file next to the first, and the main question is when to write it. Copying the old file aside before each save is the habit that comes to mind, but then the backup is always one save behind, and a file damaged weeks after a good save would bring back the settings before the current ones. Copying after a successful save is better. While the main file is being rewritten, the backup holds the previous complete configuration, and once the save is done it holds the current one. While the backup itself is being replaced, the main file is already complete, so an interruption at either point leaves one whole file.

The other candidate is writing to a temporary file and renaming it over the real one. That closes the truncation window, but it does nothing for a file that is damaged after it was written properly, and it replaces the file instead of writing into it, which could matter where the file is a link or has its own permissions. A backup covers both kinds of damage and leaves the way the main file is written as it is, so I prefer it here.

For the ordering to hold, the copy has to happen only when the write has succeeded and the stream is closed. I therefore return from the IOException branch after the existing warning and take the copy after the try statement. A serialisation failure from Jackson is also an IOException, so it takes the same early return and the good backup is left alone.

The copy takes the bytes from disk with Files.copy and REPLACE_EXISTING instead of serialising the configuration a second time, so the two files match. It sits in its own helper that catches Exception and logs a warning, in keeping with how the file and cache helpers here treat failures. A save that reached the main file then still counts as done even if the backup could not be refreshed. The price is that the backup may be older or unusable until the next good save, which is no worse than having none.

On the load side, only the general catch branch consults the backup. I deliberately leave the FileNotFoundException branch at null, because removing the file is a plausible way to discard the configuration, and bringing it back from the second copy would surprise whoever did that. Java raises the same exception for a file that exists but cannot be opened, so that case also keeps giving null. If the backup is missing or unparsable too, the result is null as today, and the fallback to defaults still applies.

Take a main file of zero bytes, which is what remains if the stream opens and nothing gets written. Under the present lines, readValue throws because there is no content, the warning is logged and the caller receives null. With the backup from the last good save in place, the same warning is logged, a second one says that the backup is being used, and the caller receives the configuration from that save. A file holding only an opening brace behaves the same way, since the parser fails at the end of input.

Now take a directory with neither file. The present lines log "Audit log configuration file not found" at debug level and return null, and the new lines do exactly that. An installation that already has a good main file but no backup gains one at its first successful save. Should that very save break off, the backup is not there yet, the load logs that at debug level, and the result is null as before.

The backup's location should follow getJsonFile and not be a second path built from the working directory. getJsonFile is a default method, so an implementation or a test may point it elsewhere, and a fixed path would then put the backup in the real working directory. Appending a suffix to whatever path getJsonFile returns keeps the two together; with the default path, the name becomes auditLog.json.bak. The suffix goes next to the existing file name constant.

One corner remains that I accept. If someone deletes the main file and the next save then breaks off, the main file exists but is damaged, and the load returns the settings from before the deletion. That takes a deletion and a failed write in a row, and the next successful save overwrites the backup. I also do not rewrite the main file from the backup during a load, because loading should stay a read; the next save repairs it.

Tests should point getJsonFile at a temporary directory. They should pin that a save leaves two files with equal content, that emptying the main file afterwards still loads the saved configuration, that deleting it loads null even though the backup exists, and that damaging both loads null without an exception. One more should make the backup path a non-empty directory, so that the copy fails, and check that the save returns normally and the main file still loads. The comments that describe null results and the file helpers need to mention the backup, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines the audit log configuration service contract and supplies shared helpers for its
  * implementations. The helpers persist the configuration as JSON in a file under the servlet
- * working directory and cache configurations per device ID in memory. File and cache helpers log
+ * working directory, keep a backup copy beside it for when that file cannot be parsed, and cache
+ * configurations per device ID in memory. File and cache helpers log
  * failures instead of throwing, so callers must treat a null or empty result as not available. The
  * cache map is an interface constant, so every implementation shares the same entries.
  */
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +51,13 @@
      * does not move the file.
      */
     String AUDIT_LOG_FILE_NAME = InitServlet.getWorkingDirectory() + "/auditLog.json";
+
+    /**
+     * Appended to the path of the configuration file to name its backup copy, so both files are
+     * always in the same directory.
+     */
+    String BACKUP_FILE_SUFFIX = ".bak";
+
     ConcurrentMap<String, AuditLogConfiguration> cachedConfigs = new ConcurrentHashMap<>();
 
     @Nullable
@@ -58,13 +68,40 @@
 
         LOG.debug("Loading audit log configuration from file: {}", AUDIT_LOG_FILE_NAME);
         try {
-            // Returns null, not a default, when the file is missing or cannot be parsed; callers
-            // can fall back to getDefaultConfiguration.
+            // Returns null, not a default, when the file is missing, or when neither the file nor
+            // its backup can be parsed; callers can fall back to getDefaultConfiguration.
             cfg = mapper.readValue(new FileInputStream(getJsonFile()), AuditLogConfiguration.class);
         } catch (FileNotFoundException e) {
+            // A missing file means that there is no configuration, so the backup is not used here.
             LOG.debug("Audit log configuration file not found");
         } catch (Exception e) {
             LOG.warn("Error loading audit log configuration file", e);
+            cfg = loadBackupConfigurationFile();
+        }
+        return cfg;
+    }
+
+    /**
+     * Loads the copy kept by the last successful save. Meant for the case where the configuration
+     * file exists but cannot be parsed.
+     *
+     * @return the configuration, or null when the backup is missing or cannot be parsed either
+     */
+    @Nullable
+    @VisibleForTesting
+    default AuditLogConfiguration loadBackupConfigurationFile() {
+        final Logger LOG = LoggerFactory.getLogger(AuditLogConfigService.class);
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        File backupFile = getBackupFile();
+        AuditLogConfiguration cfg = null;
+
+        LOG.warn("Falling back to backup audit log configuration file: {}", backupFile);
+        try (FileInputStream backupFileIn = new FileInputStream(backupFile)) {
+            cfg = mapper.readValue(backupFileIn, AuditLogConfiguration.class);
+        } catch (FileNotFoundException e) {
+            LOG.debug("Backup audit log configuration file not found");
+        } catch (Exception e) {
+            LOG.warn("Error loading backup audit log configuration file", e);
         }
         return cfg;
     }
@@ -81,6 +118,24 @@
             mapper.writeValue(jsonFileOut, config);
         } catch (IOException e) {
             LOG.warn("Error saving configuration to file", e);
+            // The file may be incomplete now, so the backup must keep the previous configuration.
+            return;
+        }
+        writeBackupConfigurationFile();
+    }
+
+    /**
+     * Copies the configuration file over its backup. Call this only after the file was written
+     * completely. A failure is only logged, because the configuration itself is already saved.
+     */
+    @VisibleForTesting
+    default void writeBackupConfigurationFile() {
+        final Logger LOG = LoggerFactory.getLogger(AuditLogConfigService.class);
+        try {
+            Files.copy(getJsonFile().toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOG.warn("Error saving backup audit log configuration file", e);
         }
     }
 
@@ -115,6 +170,11 @@
 
     default File getJsonFile() {
         return new File(AUDIT_LOG_FILE_NAME);
+    }
+
+    default File getBackupFile() {
+        // Derived from getJsonFile, so an implementation that moves the file moves the backup too.
+        return new File(getJsonFile().getPath() + BACKUP_FILE_SUFFIX);
     }
 
     default String jsonifyConfig(AuditLogConfiguration cfg) {
